Ingredient cards whose flag marks them as empty always take up a place in the nested ledger list, showing only a supplier name and the empty notice. A screen that cares only about cards with something on them has no way to leave them out. Give the list an option, off by default and switchable at any time, that hides those cards. A tap on a remaining card must still report that ingredient's place in the full list, because the parent looks the ingredient up by that number. Screens that do not ask for this must see no difference.

The adapter currently treats a row and a list entry as the same thing. The item count is the size of the ingredient list, binding fetches the entry at the row number, and the click handler reports that same row number. An entry whose addIngredientFlag is "0" therefore always gets a card, even though all that card has to say is the supplier name and the empty notice.

I want an option that leaves those cards out. A caller could try to get the same result by filtering the list before handing it over, but that breaks the tap contract. The comment by the click handler says the parent listener uses the position to index its own ingredient list, and the parent adapter passes in entity.getIngredientList() together with a listener that takes a position. A filtered copy would number its entries differently from the parent's list, and a tap would open the wrong ingredient without any visible failure.

So the filtering belongs inside this adapter, where the row number can be turned back into the full-list position before anything leaves it. The listener interface keeps its single int argument and its meaning, and the parent needs no translation of its own.

Another route is to keep every row and set the card view to GONE for empty entries. I reject it because the item count would still include those rows, and the inflated root around the card could still take part in layout or attract spacing. Leaving the entry out of the count is the only way the RecyclerView truly does not have that row.

For the translation I have two choices: keep a prepared list of visible positions, or walk the ingredient list when asked. The adapter holds the caller's list by reference, so a caller may change an entry or the list in place and then notify. A prepared list would be stale at that point unless every such path also rebuilt it. Walking the list costs a pass per bind, but this is one group of cards inside a nested list, so it is probably short, and the answer always matches the current contents. I take the walk.

The rule for what counts as empty must be the same in three places: the count, the translation and the choice of the empty notice during binding. I put the "0" comparison in one small helper and have binding use it too. If the rule ever changes, the list cannot hide one set of cards and label another. The comparison keeps the literal on the left, so a null flag is still not empty and such a card stays visible with its ingredient name.

Take three entries with flags "0", "1" and "2". Under the present lines the count is 3, row 0 shows the empty notice, row 1 shows the ingredient name, row 2 shows "未添加", and tapping them reports 0, 1 and 2. With the option left off the new lines give exactly that, since the count returns the list size and the translation returns the row unchanged.

With the option on, the same list gives a count of 2. Row 0 resolves to position 1 and shows the ingredient name, and a tap on it reports 1, not 0. Row 1 resolves to position 2, shows "未添加" and reports 2. The "2" card stays on purpose: it carries the fixed label rather than the empty notice, so it is not one of the cards this option is about.

If every entry has flag "0" and the option is on, the count is 0 and nothing is bound, so the group is simply blank. Whether the surrounding screen should then say something is a matter for the parent, not for this class. A row beyond the last visible card makes the translation throw an IndexOutOfBoundsException, in keeping with what a list lookup past the end does, instead of quietly binding some other entry.

Changing the option alters how many rows there are and which entry each one shows, though it leaves the full-list positions captured by the click handlers correct. The setter therefore redraws everything through notifyDataSetChanged, as setIngredients does. When the value passed in is the one already held, it returns early and avoids a pointless redraw. I use a setter rather than another constructor argument because the existing constructor call in the parent has to keep compiling, and because the parent already adjusts reused adapters through setters.

The choice survives a new list: setIngredients does not touch it, so an adapter that is reused for another group keeps hiding empty cards until told otherwise. That is worth a sentence in the setter's documentation. The opening comment of the class and the one beside the click handler also need to say that the reported position refers to the full ingredient list, since row and position are no longer always equal.

A test should pin down the default first: count and reported positions identical to the list. With the option on, it should check the count and the reported position for an empty entry at the start, in the middle and at the end, since an off-by-one in the translation shows up differently in each. An all-empty list, a null flag, and a flag changed in place followed by a notification complete the set, the last because it is the reason for walking the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of ledger ingredient cards for a nested list. Each card shows its supplier name,
  * then either an empty notice, a fixed label, or the ingredient name, chosen by addIngredientFlag.
- * A tap reports the card's position to an OnItemClickListener. When a nested view is reused, the
- * parent adapter replaces both the list and the listener through the setters.
+ * Cards with the empty notice can be hidden with setHideEmptyCards; they are shown by default.
+ * A tap reports the card's position in the full ingredient list to an OnItemClickListener, whether
+ * or not cards are hidden. When a nested view is reused, the parent adapter replaces both the list
+ * and the listener through the setters.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -22,6 +24,8 @@
     private List<NewLedgerEntity> ingredients;
     private Context context;
     private LedgerSecondNewListAdapter.OnItemClickListener itemClickListener;
+    // When true, cards that would show the empty notice get no row at all.
+    private boolean hideEmptyCards = false;
 
     public LedgerSecondNewListAdapter(Context context, List<NewLedgerEntity> ingredients, LedgerSecondNewListAdapter.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -33,7 +37,16 @@
     public int getItemCount() {
         // The list must be non-null; a null list given to the constructor or setIngredients fails
         // here.
-        return ingredients.size();
+        if (!hideEmptyCards) {
+            return ingredients.size();
+        }
+        int count = 0;
+        for (NewLedgerEntity ingredient : ingredients) {
+            if (!isEmptyCard(ingredient)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,13 +64,15 @@
         View cardView = myHolder.cardView;
         TextView supplierName = myHolder.supplierName;
         TextView noMealText = myHolder.noMealText;
-        final NewLedgerEntity ingredient = ingredients.get(i);
+        // The row number and the list position differ once empty cards are hidden.
+        final int position = toListPosition(i);
+        final NewLedgerEntity ingredient = ingredients.get(position);
         //供应商名称
         supplierName.setText(ingredient.getSupplierName());
         // "0" shows the empty notice and hides the other text; "2" shows the fixed label; any
         // other value, null included, shows the ingredient name. Both views are set in every
         // branch so a recycled card never keeps an earlier state.
-        if ("0".equals(ingredient.addIngredientFlag)) {
+        if (isEmptyCard(ingredient)) {
             //空
             noMealText.setVisibility(View.VISIBLE);
             ledgerEndTime.setVisibility(View.GONE);
@@ -71,9 +86,9 @@
             ledgerEndTime.setText(ingredient.ingredientName);
         }
         if (itemClickListener != null) {
-            // The handler reports the position captured at bind time; the parent listener uses it
-            // to index its own ingredient list.
-            cardView.setOnClickListener(v -> itemClickListener.onItemClick(i));
+            // The handler reports the full-list position captured at bind time, not the row; the
+            // parent listener uses it to index its own ingredient list.
+            cardView.setOnClickListener(v -> itemClickListener.onItemClick(position));
         }
 
     }
@@ -84,6 +99,46 @@
     public void setIngredients(List<NewLedgerEntity> ingredients) {
         this.ingredients = ingredients;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the cards that carry the empty notice, then redraws every row if the choice
+     * changed. The choice is kept when setIngredients supplies a new list.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        if (this.hideEmptyCards == hideEmptyCards) {
+            return;
+        }
+        this.hideEmptyCards = hideEmptyCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card for this ingredient shows the empty notice.
+     */
+    private static boolean isEmptyCard(NewLedgerEntity ingredient) {
+        return "0".equals(ingredient.addIngredientFlag);
+    }
+
+    /**
+     * Turns a row number into a position in the full ingredient list. The list is walked on each
+     * call because the caller may change it in place.
+     */
+    private int toListPosition(int row) {
+        if (!hideEmptyCards) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < ingredients.size(); position++) {
+            if (isEmptyCard(ingredients.get(position))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return position;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible card at row " + row);
     }
 
     public void setItemClickListener(LedgerSecondNewListAdapter.OnItemClickListener itemClickListener) {
